A location node always lists every medium assigned to it, whether the medium is sitting in a library or not. Someone deciding what still has to be pulled and shipped must pick the in-library media out of the full list by eye, which is slow at large locations.

Please add a command to the location's popup menu that limits the listing to media currently in a library, and switches back to the full list when chosen again. The menu should show whether the limit is on. It should be off by default, be offered for every location including the one with id 0, and leave the location's own media count covering all media.

When an item 2052 arrives, the present code logs it and goes straight on to build a MediaNode from the media item. Nothing between the log line and the construction asks whether the medium is wanted, so every completed record becomes a child. The information needed to be selective is already there: item 9174 fills inLibraryFlag, and that value is later handed to the child through setMediaInLibrary(inLibraryFlag > 0). The node knows which media are in a library and simply gives the user no way to act on it.

The menu has the same gap. getPopupStrings returns Properties alone when the first id of the location is 0, and the two entries of m_popupStrings otherwise. menuAction recognises exactly those two commands. A listing option therefore needs a state on the node, a menu entry that shows the state, a branch in menuAction, and a check at the point where the child is made.

I do the selection on the client, where the record ends. Asking the server for a shorter list would mean a new kind of request or an extra field in one, and I have no reason to touch the protocol when the flag already comes with the data. The other client-side choice is to keep the hidden children aside and put them back later without a request. That saves a round trip, but it adds a second list that must be kept in step with every refresh and delete. Reloading is simpler and also gives fresh data, so the new action flips the state and calls reloadChildren, which the class already uses on its parent after a delete.

The text of the command has to come from something that is already translated. Currently_in_Library in MediamanagementStringBank says just what the filter does. There is no sure counterpart for "show everything", so instead of inventing an untranslated label I keep one label and put a mark in front: "[ ] " when the limit is off and "[x] " when it is on. The marks need no translation and are plain ASCII, so no font can fail to draw them.

The order of m_popupStrings matters, because its comment says that menuAction and getDefaultString index into it. I leave that array alone and build the returned array in getPopupStrings, with the new entry last. For a location with id 5, the menu is Delete, Properties today and becomes Delete, Properties, then the filter command. For a location with id 0, it is Properties today and becomes Properties followed by the filter command. Delete is still withheld there, and the comment on that branch needs rewording since Properties is no longer the only entry.

At the end item I compute inLibrary once as inLibraryFlag > 0 and use it both for the check and for setMediaInLibrary. That way the filter can never disagree with what the child is told. Take three records with flags 1, 0 and -1. Today all three become children. With the limit off that stays so; with it on, only the first does, because 0 and -1 both make inLibrary false. Skipping is a continue to the next item of the stream, so nothing is attached and the remaining records are still read.

One subtlety is a record that carries no item 9174. The flag then probably keeps the value of the record before it, and today's child is marked from that same value. I do not alter this, since it would change what the unfiltered list shows; the filter just follows the value the child would have received.

The toggle happens in a menu action, while update is probably driven from a network thread, so I make the field volatile. I do not synchronize the toggle, because waiting on a running update from the menu could stall the interface. If someone toggles while a load is still running, records from the older request could mix with the new one. An ordinary refresh during a load probably has the same weakness, and it still has to be checked how reloadChildren treats a load in progress.

The state lives only in the node. LocationsNode creates its children with new LocationNode(getContext(),data), so the constructor must stay as it is and each new node starts with the full list. A reload of the parent that recreates its children therefore drops the choice, which I find acceptable for a view option. ExtendedSummaryPanel casts nodes to LocationNode, and it should be checked that it passes unknown menu strings on to menuAction rather than handling only a fixed set. I leave the location's own count alone, since it describes the location and not the current view.

Tests should pin down the menu for a zero and a non-zero id, in both states, and that choosing the command flips the mark and triggers a reload. They should feed records with flags 1, 0 and -1 and expect three children with the limit off and one with it on. A skipped record followed by an accepted one is worth its own case, to prove that reading goes on after the skip. Delete and Properties should still reach their own actions in either state.

@@ -5,7 +5,9 @@
  * VaultrackerGUIServer for the media, sending one container that carries this location. The
  * synchronized update handles the media stream (subtypes 1125 and 1130) and subtype 1024 response
  * items for deletes. The Delete and Properties commands are picked by their index in
- * m_popupStrings.
+ * m_popupStrings. A third command switches the listing between all media of the location and only
+ * those currently in a library; the choice is kept in this node and applied while the media
+ * stream is read.
  */
 package telnerex.mediamanagement.vaulttracker.treenode;
 
@@ -46,6 +48,16 @@
    * getDefaultString index into this array.
    */
   String[] m_popupStrings = {StringBank.DELETE.getI18n(), StringBank.PROPERTIES.getI18n()};
+  /**
+   * Marks put in front of the in-library command, so that the menu shows whether the limit is on.
+   */
+  private static final String FILTER_ON_MARK = "[x] ";
+  private static final String FILTER_OFF_MARK = "[ ] ";
+  /**
+   * When true, only media currently in a library are listed as children. It is set by a menu
+   * action and read while the server response is handled.
+   */
+  private volatile boolean m_inLibraryOnly = false;
 
 	
   /**
@@ -90,11 +102,19 @@
   }
 
   public String[] getPopupStrings() {
-    // A location whose first id is 0 offers only Properties, never Delete.
+    // A location whose first id is 0 offers Properties and the in-library command, never Delete.
     if(m_locationData.m_locationId.getFirstId() == 0) {
-      return new String[] {StringBank.PROPERTIES.getI18n()};
+      return new String[] {m_popupStrings[1], getInLibraryFilterString()};
     }
-    return m_popupStrings;
+    return new String[] {m_popupStrings[0], m_popupStrings[1], getInLibraryFilterString()};
+  }
+  
+  /**
+   * Returns the in-library command as the menu shows it in the current state.
+   */
+  private String getInLibraryFilterString() {
+    String mark = m_inLibraryOnly ? FILTER_ON_MARK : FILTER_OFF_MARK;
+    return mark + MediamanagementStringBank.Currently_in_Library.getI18n();
   }
   
   public String getDefaultString() {
@@ -132,12 +152,24 @@
   
   @Override
   public void menuAction(String action) {
-    // Commands are matched case-insensitively against the localized Delete and Properties strings.
+    // Commands are matched case-insensitively against the localized Delete and Properties strings
+    // and against the in-library command with its current mark.
     if(action.equalsIgnoreCase(m_popupStrings[0])) {
       deleteExportLocationAction();
     } else if(action.equalsIgnoreCase(m_popupStrings[1])) {
       viewPropertiesAction();
+    } else if(action.equalsIgnoreCase(getInLibraryFilterString())) {
+      toggleInLibraryFilterAction();
     }
+  }
+  
+  /**
+   * Switches between listing all media and only those currently in a library. The media are
+   * requested again, because the ones left out are not kept.
+   */
+  public void toggleInLibraryFilterAction() {
+    m_inLibraryOnly = !m_inLibraryOnly;
+    reloadChildren();
   }
   
   public void viewPropertiesAction() {
@@ -270,6 +302,12 @@
             }
             else if (item == 2052) {
               Logger.instance().println("END_ITEM");
+              boolean inLibrary = inLibraryFlag > 0;
+              // With the limit on, a medium outside the library gets no child; reading goes on
+              // with the next record.
+              if(m_inLibraryOnly && !inLibrary) {
+                continue;
+              }
               // The end item builds the child from the media item's id and name, so a media item
               // must come before it in each record.
               MediaNode mediaNode = new MediaNode(getContext(), mediaItem.getId(), mediaItem.getName(), true);
@@ -278,7 +316,7 @@
               addLogicalChild(mediaNode);
               mediaNode.setLibrary(libraryItem);
               mediaNode.setReturnDate(returnDate);
-              mediaNode.setMediaInLibrary(inLibraryFlag > 0);
+              mediaNode.setMediaInLibrary(inLibrary);
               mediaNode.setMediaStatusReasonItem(mediaStatusReasonItem);
               mediaNode.setAttributeFlag(mediaAttributeFlag);
               mediaNode.setLocation(mediaLocationProperty);
